FixedSizeFrameLayout ignores a fixed width when no height is fixed, and a fixed height when no width is. A layout with only one positive dimension should keep that dimension when measured, with the other left to the parent's spec, so content of variable height can have a set width.

At present onMeasure treats the two stored dimensions as a pair. If myWidth or myHeight is zero or less, both incoming specs go to super.onMeasure unchanged, and the comment there admits that a fixed width alone is not enforced. The cause is the single condition joined with ||: one open dimension switches off the override for the other one too. The KDoc on the two properties describes the same rule, since a value of zero or less disables the override altogether.

I want to make the decision per dimension. Each spec goes through adjustDimensionSpec only if its own stored value is positive, and otherwise it is passed on as received. I could put the check inside adjustDimensionSpec instead, but then that helper would have to give a meaning to a non-positive size. Keeping the check in onMeasure leaves it with real sizes only. A separate constructor option is not needed either, because zero or less already means that no size is set, and only its reach is too wide.

Take myWidth 320 and myHeight 0, with both specs UNSPECIFIED. Today super.onMeasure receives both specs untouched, so the 320 has no effect. With the new lines the width spec is adjusted with 320, which should come out as an exact 320, while the height spec stays UNSPECIFIED and the content can decide. With 320 and 50 both specs are adjusted, exactly as now, and with 0 and 0 both still pass through unchanged. A negative value such as WRAP_CONTENT counts as open, just like zero.

The visible difference is limited to instances with exactly one positive dimension, which may now measure differently. That is the purpose of the change, but subclasses that rely on the old pairing still have to be checked, because the properties are protected. The KDoc has to state the new rule as well. A test should pin down width only, height only, both set and neither set, and assert in the one-sided cases that the open dimension's spec arrives unmodified.

@@ -29,7 +29,9 @@
 ) : FrameLayout(context) {
 
     /**
-     * Both values are in pixels; a value of zero or less disables the size override in onMeasure.
+     * Both values are in pixels. A value of zero or less means that this dimension is not fixed:
+     * onMeasure then passes its spec on unchanged and still applies the other dimension if that one
+     * is positive.
      */
     protected val myWidth: Int
     protected val myHeight: Int
@@ -77,13 +79,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // If either stored dimension is zero or less, both specs go through unchanged, so a fixed
-        // width alone is not enforced.
-        if (myWidth <= 0 || myHeight <= 0) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        else super.onMeasure(
-            adjustDimensionSpec(widthMeasureSpec, myWidth),
-            adjustDimensionSpec(heightMeasureSpec, myHeight)
-        )
+        // Each dimension is decided on its own, so a fixed width is enforced even if the height is
+        // left open, and the other way round.
+        val widthSpec =
+            if (myWidth > 0) adjustDimensionSpec(widthMeasureSpec, myWidth) else widthMeasureSpec
+        val heightSpec =
+            if (myHeight > 0) adjustDimensionSpec(heightMeasureSpec, myHeight) else heightMeasureSpec
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
